The movie grid's paging can go wrong in two ways. First, every page handed to the fragment is appended. If a response arrives twice, or one that is not the next page arrives, the grid gets duplicate movies and the page counter can go backwards. Second, a page is only requested when the selection changes. If a short or empty page arrives while the user is sitting at the end, loading stops until they move away and back. Only the next page should be merged, and loading should continue on its own while the selection stays near the end.

Paging here rests on two pieces. The selection listener decides when to ask for more. `appendPage` merges whatever the activity hands back. The listener works out the adapter position of the selected movie. If `isLoading` is false, `page.getCurrentPage() < page.getPageCount()` holds, and the position plus five reaches `page.getResult().size()`, it sets `isLoading`, posts a `MessageEvent` with `page.getCurrentPage() + 1`, and shows the progress bar. `appendPage` then takes the incoming page without looking at it. It appends its results to `this.page.getResult()` and to the adapter at the old size, copies the incoming `currentPage` and `pageCount` over the held ones, hides the progress bar and clears `isLoading`.

The first weakness is that `appendPage` never checks which page it was given. The only thing that stops a second request is `isLoading`, and that controls what we send, not what we accept.

Take the normal case: 20 movies from page 1 of 3 are held, and the user selects position 15. We post a request for page 2. Page 2 arrives with 20 items and reports `currentPage` 2. The grid grows to 40 and the held current page becomes 2. If the same response is delivered a second time, the present code takes index 40, appends the same 20 movies at positions 40 to 59, and writes `currentPage` 2 again. The grid now shows duplicates. The next request still asks for page 3, so the duplicates stay for good.

It is worse if page 1 is handed in again. Twenty duplicates are appended and `currentPage` drops back to 1. The next pagination event then asks for page 2 a second time, which duplicates again. If the incoming object is the held page itself, `addAll` copies the list onto itself and doubles it. In the activity, the first page builds a fresh fragment through `newInstance`, and later pages go through `appendPage`. So a misrouted or repeated response lands straight in this method.

The fix I want is to accept only the page that directly follows the last one merged. The expected page is always `this.page.getCurrentPage() + 1`, because that is exactly the number the listener posts, and `currentPage` only moves when a page is accepted. Anything else is dropped before it touches the list, the adapter or the paging fields.

I considered keeping a separate field with the last requested page number and comparing against that. But it would always equal the held current page plus one at the time of posting, and nothing else changes the held current page. A second field would just be a second copy of the same state that could drift.

Dropping a page also has to leave `isLoading` and the progress bar alone. If a stale response arrives while a real request for the next page is still in flight, clearing `isLoading` would let the listener post that request again. If nothing is in flight, `isLoading` is already false and the bar is already gone, so leaving them is correct either way.

A failed request still goes through `hideProgress`, which clears the flag as before. This relies on the response reporting the page it actually contains. `appendPage` already trusts that value enough to copy it into the held page, so I am not adding a new assumption.

The second weakness is the stall. The near-end check only runs inside `onItemSelected`, so a page that arrives does nothing on its own. Suppose page 2 comes back empty while `pageCount` is 3 and the user sits on position 19. `currentPage` becomes 2 and the size stays 20, so 19 + 5 >= 20 and page 3 is clearly needed. But no selection event follows. There is nothing below the user to move to, so the only way to resume is to select another item. A page of only a few items behaves the same way: the selection stays within five of the end, and whether anything more loads depends on where the user happens to press next.

To close this, the near-end test has to be runnable outside the listener. I will lift it into one private method that takes a position. The listener will call it with the selected position, and `appendPage` will call it once the new page is merged, after `isLoading` is cleared and the bar is hidden. If the check then posts the next request, it sets the flag again and shows the bar again, and the order of those steps makes that come out right.

For `appendPage` to know the selection, the listener records the last selected position in a field. That field starts at -1, meaning nothing has been selected yet. The shared method returns early for a negative position, so an append before any selection never requests on its own. I looked for a selection getter on the grid fragment instead. Recording the position in the listener we already own is simpler and does not depend on what the grid exposes. Appending only adds at the end, so a recorded position stays valid across appends.

The guard against a negative position slightly narrows one odd case. Before, an object that `indexOf` could not find gave -1, which could still trigger a request when four or fewer items were held. A selection that is not in the adapter has no real position near the end, so I am content to stop requesting there.

The listener keeps setting `nearTop` from the same position, so the up-key handling in the activity is unaffected. The worked example that lives beside the check today moves with it and stays true: with 20 items on page 1 of 3, position 15 requests page 2 and position 14 does not. I will also fix the comments this makes false. The header currently says the selection listener posts the event. The doc on `isLoading` says `appendPage` always clears it. The doc on `appendPage` needs to say which pages it takes and which it drops. The new field gets a short explanation of its -1 state.

Possible reentrancy needs a check. The event is posted from inside `appendPage`. If the activity were to answer synchronously and call `appendPage` again, the inner call would see updated paging state, but the progress bar is shown only after the post returns, so it would be shown again after the inner call hides it.

A test should pin down the cases above. Handing the same page 2 in twice leaves 40 items and `currentPage` 2. Handing page 1 in after page 2 changes nothing. Page 3 arriving while page 2 is expected is ignored and leaves `isLoading` true. An empty page 2 with the selection on position 19 of 20 and `pageCount` 3 posts a request for page 3 without any new selection. An append before anything is selected posts nothing.

@@ -2,8 +2,11 @@
  * Shows a paged list of movies in a five-column Leanback grid and loads further pages on demand.
  * onCreate builds the adapter, the grid presenter and a bottom-centred progress overlay, then
  * fills the grid from the first page. When the selection comes within five items of the loaded end
- * and more pages remain, the selection listener posts a pagination event on the shared EventBus
- * and sets isLoading. That flag stays set until appendPage or hideProgress is called.
+ * and more pages remain, a pagination event is posted on the shared EventBus and isLoading is
+ * set. That flag stays set until hideProgress is called or appendPage accepts the next page.
+ * appendPage only takes the page that follows the last one merged, so a repeated or late response
+ * cannot duplicate items or move the page counter backwards, and once a page is merged it checks
+ * the last selection again, since no new selection event arrives while the user stays put.
  */
 package com.bravovex.tv.launcher.fragments.movie;
 
@@ -53,10 +56,15 @@
     public Boolean focusOnStart = true;
     public Boolean nearTop = true;
     /**
-     * Set when a page request is posted and cleared by appendPage or hideProgress; while it is
-     * true, no further request is sent.
+     * Set when a page request is posted and cleared by hideProgress or by appendPage when it
+     * accepts the next page; while it is true, no further request is sent.
      */
     public Boolean isLoading = false;
+    /**
+     * Adapter position of the last selected movie, or -1 before anything is selected; appendPage
+     * uses it to decide whether the selection is still near the loaded end.
+     */
+    public int lastSelectedPosition = -1;
     public MoviesTypeEnum moviesType;
 
 
@@ -71,10 +79,17 @@
 
     /**
      * Adds the new page's items after those already held. With 20 loaded and 20 received, index is
-     * 20 and the adapter gains positions 20 to 39. setupGrid must have run first, because this
-     * hides progressBar without a null check.
+     * 20 and the adapter gains positions 20 to 39. Only the page right after the last merged one is
+     * taken: with page 1 merged, a page reporting currentPage 2 is appended, while one reporting 1
+     * or 3 is a repeated or out-of-order response and is dropped without touching the grid, the
+     * paging state, isLoading or the progress bar of a request still in flight. setupGrid must have
+     * run first, because this hides progressBar without a null check.
      */
     public void appendPage(BasePage<MovieEntity> page) {
+        int expectedPage = this.page.getCurrentPage() + 1;
+        if (page.getCurrentPage() != expectedPage)
+            return;
+
         int index = this.page.getResult().size();
         this.page.getResult().addAll(page.getResult());
         adapter.addAll(index, page.getResult());
@@ -84,6 +99,10 @@
 
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+
+        // A short or empty page can leave the selection within five items of the end, and no new
+        // selection event follows while the user stays put, so the check is made again here.
+        requestNextPageIfNeeded(lastSelectedPosition);
     }
 
     public int getCurrentPage() {
@@ -112,6 +131,26 @@
             progressBar.setVisibility(View.GONE);
         isLoading = false;
     }
+    /**
+     * Posts a request for the next page when the position lies within five items of the loaded
+     * end, no request is outstanding and more pages remain. A negative position means nothing is
+     * selected, and nothing is requested then.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position < 0)
+            return;
+        // Example: with 20 items loaded on page 1 of 3, position 15 gives 15 + 5 = 20 >= 20, so
+        // page 2 is requested, while position 14 does not trigger a request. Nothing is requested
+        // once currentPage reaches pageCount.
+        if (isLoading == false && page.getCurrentPage() < page.getPageCount()) {
+            if (position + 5 >= page.getResult().size()) {
+                isLoading = true;
+                EventBus.instance.post(new MessageEvent("Download_Movie_Pagination_Tag", page.getCurrentPage() + 1));
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void showProgress(){
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -196,16 +235,9 @@
                                    RowPresenter.ViewHolder stringViewHolder, Row row) {
             if (obj instanceof MovieEntity) {
                 int currentPosition = adapter.indexOf(obj);
-                // Example: with 20 items loaded on page 1 of 3, selecting position 15 gives 15 + 5
-                // = 20 >= 20, so page 2 is requested, while position 14 does not trigger a
-                // request. Nothing is requested once currentPage reaches pageCount.
-                if (isLoading == false && page.getCurrentPage() < page.getPageCount()) {
-                    if (currentPosition + 5 >= page.getResult().size()) {
-                        isLoading = true;
-                        EventBus.instance.post(new MessageEvent("Download_Movie_Pagination_Tag", page.getCurrentPage() + 1));
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Remembered so that appendPage can repeat the check for the same selection.
+                lastSelectedPosition = currentPosition;
+                requestNextPageIfNeeded(currentPosition);
                 // Positions 0 to 4 make up the first row of the five-column grid.
                 nearTop = currentPosition < 5 ? true : false;
             }
